Sorting the place list nearest first only works when every place has a location of its own. As soon as a current location is known and one of several places has none, the load fails with a NullPointerException and the user gets no list to pick from. Such places should stay pickable: list them after all places that have a distance, in the order the cache returned them. One sort should also work from one current location from start to finish, even if a newer one arrives meanwhile. Places with locations keep their nearest-first order.

The sort in sortPlaceListByDistance assumes that every place can be measured. Its comparator asks LocationUtil.getLocation for the location of each place and calls distanceTo on the result at once. The only thing between a missing location and that call is an assert, and the comment beside it admits that the assert does nothing at run time unless assertions are enabled. So the code already knows that null is possible and has no answer for it.

What makes this worse than a wrong order is where it happens. The sort runs inside the Runnable returned for the load, before mPlaceList is ready to be turned into rows. An exception there does not cost the user one row, it costs the whole load. One place without coordinates is enough to take away all the places that could be sorted perfectly well.

The failure also depends on timing. While mCurrentLocation is null, the sort is skipped and the places keep the cache order, so the same account loads without trouble. The problem appears only after setCurrentLocation has supplied a location and the reload reaches the sort. A list with a single place is safe too, because there is nothing to compare. That makes the fault easy to miss with small accounts or with location turned off.

Take three places in cache order: A at 450 m, B with no location and C at 120 m. Under the present lines the sort has to compare B with something, distanceToLocation gets null for it, and distanceTo on that null throws a NullPointerException. Under the new lines A and C are measured and sorted, B is set aside, and mPlaceList becomes C, A, B.

Dropping B would be the shortest way out, but it would be wrong here. This list exists for picking a place, and a place without coordinates is still one the user saved and may want to choose. It already shows up when no current location is known, so it should not vanish the moment one arrives. Putting it at the end is honest: nothing is known about how near it is, so it should not push a place with a known distance down the list.

I considered giving such places a huge distance, for instance infinity, and leaving the comparator to push them back. It would work, but it stores a made-up number where a measurement is expected, and a reader has to know how float ordering treats it. Two lists say the same thing plainly: one holds places with a distance and gets sorted, the other holds the rest and is appended untouched. The cache order among the places without a location then follows by construction.

There is a second weakness in the same comparator. It reads the field mCurrentLocation afresh for every single distance, and setCurrentLocation can replace that field at any time. If the Runnable runs off the main thread, which still has to be checked, a sort can measure some places from the old location and others from the new one. The comparisons then contradict each other, and the result is an arbitrary order or, on longer lists, an IllegalArgumentException from the sort itself.

A null passed to setCurrentLocation during that window would also slip past the check made just before the sort. The remedy is to read the field once in the Runnable, test that local value and pass it into the sort. Whatever arrives later does not disturb the sort in progress, and since setCurrentLocation requests a reload anyway, the newer location gets a sort of its own.

Measuring each distance once, before sorting, belongs to the same repair. A small holder, PlaceDistance, pairs a place with its float distance, and the comparator only looks at those stored values. That guarantees that a place has the same distance in every comparison. It also spares the repeated getLocation and distanceTo calls which the comparator makes today, though that is a side benefit and not the reason.

With stored distances the nested conditional can become Float.compare. For ordinary values the results match: 120 against 450 gives -1, the reverse gives 1, and equal distances give 0. They part ways if a distance is ever NaN. The present expression returns 1 for NaN against 120 and also 1 for 120 against NaN, which is a contradiction. Float.compare returns 1 and -1, so such a place simply goes behind the other measured ones.

Places at equal distances keep their relative order, because Collections.sort is stable and the holders are built in list order. If A and C both lie at 120 m and A comes first in the cache, A stays first, as it does now. If no place has a location, the sorted part is empty and the result is the same sequence that went in. An empty list stays empty. So the outcome changes only where today's sort breaks down.

The sorted list is built separately and assigned to mPlaceList at the end, so the field never holds a half-sorted sequence. It remains a plain list of IPlace with the same places in it, and whatever reads it needs no change on that account. The method stays private, so its new parameter concerns only the Runnable. The comments that describe the order should mention the trailing places, and the one in setCurrentLocation should say what happens to a sort already under way.

One thing remains to be checked outside the sort. The location is also handed to the adapter for the distance text, and a place without coordinates now reaches it together with a current location. The adapter probably copes, since it has to deal with a missing current location anyway, but I would confirm that it leaves the distance blank for such a row. If it does not, that is a separate repair in the adapter, and hiding the place here would not be the right way to avoid it.

A test should pin down the mixed case first: A at 450 m, B without a location, C at 120 m, expecting C, A, B. Adding a second place without a location, ahead of B in the cache, should show that the two keep their cache order at the end. Further cases are a list where no place has a location, two places at the same distance, and a load with no current location, which must still give the cache order.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's places for picking and offers rows to add a place. The Runnable from
  * onLoadData copies the cached place list, drops temporary places and, once a location is known,
- * sorts the rest nearest first. onDataLoaded turns the places into items, adds Home and Work rows
+ * sorts the rest nearest first, places without a location of their own last. onDataLoaded turns
+ * the places into items, adds Home and Work rows
  * only when no such place exists and always ends with an add-unknown row, then hands items and
  * location to the adapter. setCurrentLocation stores the location and starts a reload so the sort
  * and distances follow it. The header row is shown only when showHeader was passed to newInstance.
@@ -38,7 +39,8 @@
 	private boolean mShowHeader;
 
 	/**
-	 * Filtered and possibly sorted copy built by the load Runnable; onDataLoaded reads it.
+	 * Filtered and possibly sorted copy built by the load Runnable; onDataLoaded reads it. Places
+	 * without a location of their own are kept; a sort puts them at the end.
 	 */
 	private List<IPlace> mPlaceList;
 
@@ -46,6 +48,25 @@
 	 * Null until setCurrentLocation is called; it decides both the sort and the distance text.
 	 */
 	private Location mCurrentLocation;
+
+	/**
+	 * A place together with its distance to the location the list is being sorted for. Only places
+	 * that have a location of their own get one.
+	 */
+	private static class PlaceDistance {
+
+		final IPlace place;
+
+		/**
+		 * In meters, as returned by Location.distanceTo.
+		 */
+		final float distance;
+
+		PlaceDistance(IPlace place, float distance) {
+			this.place = place;
+			this.distance = distance;
+		}
+	}
 
 	public static PlaceListFragment newInstance(boolean showHeader) {
 		Bundle args = new Bundle();
@@ -126,9 +147,12 @@
 				}
 
 				// Sort list by distance
-				if (mCurrentLocation != null) {
+				// The field is read once, so the whole sort works from the same location even if
+				// setCurrentLocation is called meanwhile.
+				Location currentLocation = mCurrentLocation;
+				if (currentLocation != null) {
 					// Without a location the places keep the order the cache returned.
-					sortPlaceListByDistance();
+					sortPlaceListByDistance(currentLocation);
 				}
 
 			}
@@ -193,32 +217,47 @@
 	}
 
 	public void setCurrentLocation(Location currentLocation) {
-		// The reload uses CacheControl.CACHE and redoes the sort in the load Runnable.
+		// The reload uses CacheControl.CACHE and redoes the sort in the load Runnable. A sort that is
+		// already under way finishes with the location it started with.
 		mCurrentLocation = currentLocation;
 
 		// Force reload data (sort may need Location)
 		requestLoadData(CacheControl.CACHE);
 	}
 
-	private void sortPlaceListByDistance() {
-		Collections.sort(mPlaceList, new Comparator<IPlace>() {
+	private void sortPlaceListByDistance(Location currentLocation) {
+		// Each distance is measured once, before the sort, so a place has the same distance in every
+		// comparison.
+		List<PlaceDistance> placeDistances = new ArrayList<>(mPlaceList.size());
+		// Places that cannot be measured stay pickable; they follow the others in cache order.
+		List<IPlace> placesWithoutLocation = new ArrayList<>();
+
+		for (IPlace place : mPlaceList) {
+			Location placeLocation = LocationUtil.getLocation(place);
+			if (placeLocation != null) {
+				float distance = placeLocation.distanceTo(currentLocation);
+				placeDistances.add(new PlaceDistance(place, distance));
+			} else {
+				placesWithoutLocation.add(place);
+			}
+		}
+
+		Collections.sort(placeDistances, new Comparator<PlaceDistance>() {
 			@Override
-			public int compare(IPlace place1, IPlace place2) {
-				float distancePlace1 = distanceToLocation(place1);
-				float distancePlace2 = distanceToLocation(place2);
+			public int compare(PlaceDistance placeDistance1, PlaceDistance placeDistance2) {
 				// Ascending by distance: for example, 120 m against 450 m returns -1, so the
 				// nearer place comes first; equal distances return 0.
-				return distancePlace1 == distancePlace2 ? 0 : distancePlace2 > distancePlace1 ? -1 : 1;
-			}
-
-			private float distanceToLocation(IPlace place) {
-				Location placeLocation = LocationUtil.getLocation(place);
-				// The assert runs only when assertions are enabled, so it does not stop a null
-				// location at run time.
-				assert placeLocation != null;
-				return placeLocation.distanceTo(mCurrentLocation);
+				return Float.compare(placeDistance1.distance, placeDistance2.distance);
 			}
 		});
+
+		List<IPlace> sortedPlaceList = new ArrayList<>(mPlaceList.size());
+		for (PlaceDistance placeDistance : placeDistances) {
+			sortedPlaceList.add(placeDistance.place);
+		}
+		sortedPlaceList.addAll(placesWithoutLocation);
+
+		mPlaceList = sortedPlaceList;
 	}
 
 	public void resetScroll() {
